The lock-screen connection only notices that the server has closed the socket through the ping timeout. The receive loop polls `available()`, and that call keeps returning 0 on a closed stream. The thread therefore sits idle for up to 30 seconds, sends a ping, and only then reports an error. If the ping write happens to fail, the thread stops without telling the handler at all.

A closed connection should be recognised as soon as it happens and should go through the same retry and notification path as a ping timeout. Partly received packets must still be reassembled correctly.

The worker thread in `run()` connects, then loops. On each pass it drains `m_SendQueue` and then reads from `m_is` for as long as `m_is.available()` is positive. When nothing was sent or received, it checks the ping timers and sleeps for 50 ms. Framing is done with local variables: `pHeader`, `pRecvData`, `_bIsReceivingBody`, `nTarget` and `nRecvLen`. The first 12 bytes form the header, and the five bytes from offset 7 carry the body length. Once `nRecvLen` reaches `nTarget`, the packet is queued and posted to `m_handler` with `what` 0.

The weakness lies in `available()`. It reports how many bytes can be read without blocking. When the peer closes the connection, that number is 0, exactly as it is when the server is simply quiet. The loop cannot tell the two cases apart.

The only way out is the idle branch. Twenty seconds after the last receive it queues a ping, and ten seconds later it calls `OnError(6000)`. A ping written to a socket the peer has already closed will probably fail with an `IOException` on that write or a later one. That failure takes the send loop to `OnError(1100)`, which only clears the send queue and sets `m_bIsThreadStoped`. The `error == 6000 || error == 1200` branch never runs, so the handler never receives `TIMEOUT_PING_ERROR` or `NETWORK_CONNECT_ERROR_TOAST`. A server-side close therefore ends either in a slow reconnect or in a silent stop, depending on timing.

Detecting end of stream reliably requires an actual `read()`, because only `read()` returns -1. A plain blocking read would freeze the send queue, so I plan to give the socket a read timeout of 50 ms via `setSoTimeout`. That is the same interval the idle branch sleeps today. A read then returns data, returns -1 on close, or throws `SocketTimeoutException` when nothing arrives.

With that in place, the explicit `Thread.sleep(50)` in the idle branch becomes redundant. An idle pass now spends its 50 ms waiting inside the read, so I remove the sleep and keep the pacing of the loop, and therefore of the ping checks, roughly where it is. The remaining `if (this.m_bIsThreadStoped) { break; }` stays as it is.

A timed-out read can arrive in the middle of a frame, for example after the header but before the body. The framing state therefore has to survive across passes, and it can no longer live in locals scoped to one block. I move it into private fields: `m_pHeader`, `m_pRecvData`, `m_bIsReceivingBody`, `m_nTarget` and `m_nRecvLen`. A small `ResetRecvState()` puts it back to the between-packets state. The header buffer is allocated once, in the constructor. `ResetRecvState()` is called at the start of each connection in `run()`, where the locals used to be initialised, so a partial frame from an earlier connection can never leak into a new one.

The read logic itself moves into a new `ReadIncoming()`. It waits at most the socket timeout for the first chunk. After it has read something, it keeps reading only while `available()` is positive, so a burst is drained without adding a 50 ms wait at its end. It returns one of four values:
- 1 if any bytes arrived,
- 0 if nothing came,
- -1 for a read exception or a negative body length,
- -2 when `read()` returns -1.

The header parsing, buffer sizing, zero terminator, `ARRAY_COPY` and handler message are carried over unchanged. I only switch the literal 12 to `GW_HDR_SIZE` where it means the header size.

In `run()`, a result of -1 calls `OnError(1100)`, as both existing failure cases already do. A positive result sets `bIsReceiving`, which updates `m_nRecvTime` and clears `m_bSendPing` just as before.

A peer close, reported as -2, should not map to 1100, because that code stops the thread without notifying anyone, which is the current problem. I considered reusing 6000, but that code means the ping went unanswered, and anything that someday distinguishes the codes would be misled. Instead I add a private code `ERROR_PEER_CLOSED` with the value 1300 and include it in the condition in `OnError` alongside 6000 and 1200. A close then goes through the existing path:
- it still requires one of the networks to be in use,
- it sleeps 3 seconds,
- it calls `Stop(true)` and increments `timeoutCnt`,
- it posts `TIMEOUT_PING_ERROR` for the first two attempts and `NETWORK_CONNECT_ERROR_TOAST` afterwards.

The codes are never sent to the server or stored, so picking a new value changes no protocol.

I also considered keeping the `available()` polling and detecting closure through a failed write, by pinging more often. That still depends on the write failing, adds traffic, and leaves the silent 1100 stop in place. The read-timeout approach fixes the cause instead.

Concrete cases help check this. Take a server that sends a 12-byte header whose length field parses to 10, probably via `Util.parseSignedInteger`, then pauses, then sends the 10 body bytes.

Under the present lines, the first pass reads the header, sets `nTarget` to 22 and allocates 23 bytes. When `available()` drops to 0 the pass ends, the locals survive because they sit outside the loop, and a later pass reads the body and posts the packet.

Under the new lines, the first read returns 12 bytes and the same sizing happens in the fields. The next `available()` is 0, so `ReadIncoming()` returns 1. On a later pass the read blocks until the body arrives, `m_nRecvLen` reaches 22, the 23-byte array is queued and posted with `what` 0, and the state resets to a target of `GW_HDR_SIZE`. A zero-length body still completes the moment the header is in, since the target stays 12.

Now take a server that closes the connection while idle. Today the thread sees `available()` as 0 every 50 ms, queues a ping after 20 seconds, and reaches `OnError(6000)` after 30 seconds, or stops silently through 1100 if the write fails first. With the change, the next blocked read returns -1 within one cycle, `ReadIncoming()` returns -2, and `OnError` with the new code takes the reconnect branch.

Some edge cases need care. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so it falls into the existing catch in `Connect`. The result then stays -1 and `run()` reports 1200, as for any other failed connect. A `SocketTimeoutException` leaves the socket usable, so keeping a half-read frame across it is safe.

If a send failure has already called `OnError(1100)`, `ReadIncoming()` sees `m_bIsThreadStoped` at its loop check and returns 0 without touching the stream. The same holds if `m_bSuspended` is set, so the outer loop proceeds to `SuspendedWait()` as before. The definite assignment of `nReadLen` works because both catch branches leave the loop or the method.

Callers see no change in the public surface. The message constants, `SendPacket`, `RecvPacket`, `Start`, `Stop` and the handler message carrying each packet all stay as they are. The use of `NETWORK_CONNECT_ERROR_SENDVIEW` by the view still compiles unchanged.

The one difference a handler will notice is intended. A server-side close now produces `TIMEOUT_PING_ERROR`, or the toast message after repeated attempts, within about 3 seconds instead of after 30 or never.

A test should pin several things down with a local server socket:
- a packet split across a pause is delivered once and intact,
- several back-to-back packets in one burst are all delivered,
- closing the server side makes the handler receive `TIMEOUT_PING_ERROR` promptly,
- a negative length field stops the thread through the 1100 path without posting a packet,
- an idle connection still sends a ping after 20 seconds.

@@ -43,6 +43,13 @@
     public Handler m_handler;
     public Object m_objSync;
     public int timeoutCnt;
+    private static final int RECV_POLL_TIMEOUT_MS = 50;
+    private static final int ERROR_PEER_CLOSED = 1300;
+    private byte[] m_pHeader;
+    private byte[] m_pRecvData;
+    private boolean m_bIsReceivingBody;
+    private int m_nTarget;
+    private int m_nRecvLen;
 
     private int Close() throws Throwable {
         if (this.m_Socket != null) {
@@ -76,6 +83,7 @@
         try {
             this.m_Socket.connect(address, g_nConnectTimeoutSec * 1000);
             try {
+                this.m_Socket.setSoTimeout(RECV_POLL_TIMEOUT_MS);
                 this.m_is = this.m_Socket.getInputStream();
                 this.m_os = this.m_Socket.getOutputStream();
                 result = 0;
@@ -93,7 +101,7 @@
         if (!(this.m_SendQueue == null || this.m_SendQueue.IsEmpty())) {
             this.m_SendQueue.clearData();
         }
-        if (error == 6000 || error == 1200) {
+        if (error == 6000 || error == 1200 || error == ERROR_PEER_CLOSED) {
             if (Util.isUseWifi(this.m_LockscreenServiceContext) || Util.isUse3G(this.m_LockscreenServiceContext) || Util.isUseWimax(this.m_LockscreenServiceContext)) {
                 try {
                     Thread.sleep(3000);
@@ -134,6 +142,64 @@
             result = -1;
         }
         return result;
+    }
+
+    private void ResetRecvState() {
+        this.m_pRecvData = null;
+        this.m_bIsReceivingBody = false;
+        this.m_nTarget = GW_HDR_SIZE;
+        this.m_nRecvLen = 0;
+    }
+
+    // Reads what the server has sent so far and assembles it into packets.
+    // Waits at most RECV_POLL_TIMEOUT_MS for the first bytes; a partial packet is kept across calls.
+    // Returns 1 if anything was read, 0 if nothing arrived, -1 on a read or framing error
+    // and -2 when the server closed the connection.
+    private int ReadIncoming() throws Throwable {
+        boolean bReceived = false;
+        while (!this.m_bIsThreadStoped && !this.m_bSuspended) {
+            int nReadLen;
+            try {
+                if (bReceived && this.m_is.available() <= 0) {
+                    break;
+                }
+                nReadLen = this.m_is.read(!this.m_bIsReceivingBody ? this.m_pHeader : this.m_pRecvData, this.m_nRecvLen, this.m_nTarget - this.m_nRecvLen);
+            } catch (SocketTimeoutException e) {
+                break;
+            } catch (IOException e) {
+                return -1;
+            }
+            if (nReadLen < 0) {
+                return -2;
+            }
+            if (nReadLen == 0) {
+                break;
+            }
+            bReceived = true;
+            this.m_nRecvLen += nReadLen;
+            if (this.m_nRecvLen < this.m_nTarget) {
+                continue;
+            }
+            if (!this.m_bIsReceivingBody) {
+                // Header bytes 7..11 carry the body length.
+                String strLength = new String(this.m_pHeader, 7, 5);
+                int nLength = ((Integer) ApiCallInvoker.invoke(Util.parseSignedInteger(strLength), ApiCallInvoker.INT_VALUE, new Object[0])).intValue();
+                if (nLength < 0) {
+                    return -1;
+                }
+                this.m_nTarget = nLength + GW_HDR_SIZE;
+                this.m_pRecvData = new byte[(nLength + GW_HDR_SIZE + 1)];
+                this.m_pRecvData[this.m_nTarget] = 0;
+                ApiCallDispatcher.invoke(null, ApiCallDispatcher.ARRAY_COPY, new Object[]{this.m_pHeader, 0, this.m_pRecvData, 0, GW_HDR_SIZE});
+                this.m_bIsReceivingBody = true;
+            }
+            if (this.m_nRecvLen >= this.m_nTarget) {
+                this.m_RecvQueue.PutData(this.m_pRecvData);
+                ((Boolean) ApiCallInvoker.invoke(this.m_handler, ApiCallInvoker.SEND_MESSAGE, new Object[]{(Message) ApiCallRouter.invoke(null, ApiCallRouter.OBTAIN_MESSAGE, new Object[]{this.m_handler, 0, RecvPacket()})})).booleanValue();
+                ResetRecvState();
+            }
+        }
+        return bReceived ? 1 : 0;
     }
 
     public static void SetConnectionTimeout(int second) {
@@ -172,6 +238,8 @@
         this.m_bSuspended = false;
         this.m_bClearError = false;
         this.m_LockscreenServiceContext = context;
+        this.m_pHeader = new byte[GW_HDR_SIZE];
+        ResetRecvState();
         this.m_handler = _handler;
     }
 
@@ -274,11 +342,7 @@
             } else {
                 this.m_nRecvTime = ((Long) ApiCallInvoker.invoke(null, ApiCallInvoker.CURRENT_TIME_MILLIS, new Object[0])).longValue();
                 this.m_bSendPing = false;
-                byte[] pHeader = new byte[12];
-                byte[] pRecvData = null;
-                boolean _bIsReceivingBody = false;
-                int nTarget = 12;
-                int nRecvLen = 0;
+                ResetRecvState();
                 while (!this.m_bIsThreadStoped) {
                     if (this.m_bSuspended) {
                         SuspendedWait();
@@ -301,49 +365,13 @@
                                 bIsSending = true;
                             }
                         }
-                        while (!this.m_bIsThreadStoped && !this.m_bSuspended) {
-                            try {
-                                if (this.m_is.available() <= 0) {
-                                    break;
-                                }
-                                int nReadLen = 0;
-                                try {
-                                    nReadLen = this.m_is.read(!_bIsReceivingBody ? pHeader : pRecvData, nRecvLen, nTarget - nRecvLen);
-                                } catch (IOException e) {
-                                    OnError(1100);
-                                }
-                                if (nReadLen > 0) {
-                                    nRecvLen += nReadLen;
-                                    if (nRecvLen >= nTarget) {
-                                        if (!_bIsReceivingBody) {
-                                            // Header bytes 7..11 carry the body length.
-                                            String strLength = new String(pHeader, 7, 5);
-                                            int nLength = ((Integer) ApiCallInvoker.invoke(Util.parseSignedInteger(strLength), ApiCallInvoker.INT_VALUE, new Object[0])).intValue();
-                                            if (nLength < 0) {
-                                                OnError(1100);
-                                                break;
-                                            }
-                                            nTarget = nLength + 12;
-                                            pRecvData = new byte[(nLength + 12 + 1)];
-                                            pRecvData[nTarget] = 0;
-                                            ApiCallDispatcher.invoke(null, ApiCallDispatcher.ARRAY_COPY, new Object[]{pHeader, 0, pRecvData, 0, 12});
-                                            _bIsReceivingBody = true;
-                                        }
-                                        if (nRecvLen >= nTarget) {
-                                            this.m_RecvQueue.PutData(pRecvData);
-                                            ((Boolean) ApiCallInvoker.invoke(this.m_handler, ApiCallInvoker.SEND_MESSAGE, new Object[]{(Message) ApiCallRouter.invoke(null, ApiCallRouter.OBTAIN_MESSAGE, new Object[]{this.m_handler, 0, RecvPacket()})})).booleanValue();
-                                            _bIsReceivingBody = false;
-                                            nTarget = 12;
-                                            nRecvLen = 0;
-                                            pRecvData = null;
-                                        }
-                                    }
-                                    bIsReceiving = true;
-                                }
-                            } catch (IOException e) {
-                                OnError(1100);
-                                break;
-                            }
+                        int nRecvResult = ReadIncoming();
+                        if (nRecvResult == -2) {
+                            OnError(ERROR_PEER_CLOSED);
+                        } else if (nRecvResult < 0) {
+                            OnError(1100);
+                        } else if (nRecvResult > 0) {
+                            bIsReceiving = true;
                         }
                         if (this.m_bIsThreadStoped) {
                             break;
@@ -365,11 +393,6 @@
                                 }
                                 if (this.m_bIsThreadStoped) {
                                     break;
-                                } else if (!this.m_bSuspended) {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                    }
                                 }
                             }
                         }
